The accept and reject requests for a driver's offer carry the same two optional ids, and the requests that choose or delete a recycled location carry the same location data and position. Nothing in the types says so: one pair is linked only by a comment, and the other not at all. Code that handles either request of a pair has to treat each class separately. State each common shape once, so that a handler can read those values from either request of a pair. Existing construction, defaults, argument order and equality must stay as they are.

AcceptDriverOffer and RejectDriverOffer are two data classes with identical constructors: orderId and offerId, both String? and both defaulting to null. Their only common supertype here is CreateOrderIntent, which the two declarations extend directly. The link between them is a comment on RejectDriverOffer saying that it uses the same ids as AcceptDriverOffer. The compiler does not check that sentence, so a type change in one class would leave the other behind without any warning.

ChooseRecycledLocation and DeleteRecyclerLocation have the same problem in a less obvious form. Both hold a SelectedLocationData named selected and an Int named position, but they declare them in opposite orders, and neither mentions the other. A helper that needs the entry and its index has to accept one concrete class, or take the two values separately. On the offer side, the accept path already casts its state to AcceptDriverOffer just to reach orderId, while the reject path reads orderId from its own state.

I want each shape declared once as a small interface nested in CreateOrderIntent: DriverOfferDecision with the two nullable ids, and RecycledLocationEntry with selected and position. The four data classes implement them through override val in their constructors. The constructor parameters still have to be written in each class, because a data class needs its own val or var parameters. What stops being duplicated is the contract: the names and types of the shared properties, and the explanation of what null ids mean. If a class later drops or renames one of these properties, it no longer compiles.

The obvious alternative is to merge the offer requests into one class with an accept flag, but that would break every place that constructs or matches AcceptDriverOffer or RejectDriverOffer by name. An intermediate sealed class is closer, but the data classes must stay directly under CreateOrderIntent to keep their qualified names, so they would sit beside their sealed parent instead of inside it. Older Kotlin versions are stricter about that arrangement, and I would have to check which version the project uses. An interface has no such restriction and leaves CreateOrderIntent as the direct superclass.

For the offers, take RejectDriverOffer("7"). Today it has orderId "7" and offerId null, and it will have exactly those values afterwards. The difference shows when a value may be either answer: today, reading "7" takes one type check for each class, whereas a single check for DriverOfferDecision will be enough. AcceptDriverOffer("7", "12") and RejectDriverOffer("7", "12") remain unequal, because they are still separate data classes that merely share an interface.

Parameter order needs care in the location pair. DeleteRecyclerLocation(2, home), where home is some SelectedLocationData, puts 2 in position, and component1() returns 2. ChooseRecycledLocation(home, 2) has selected first, so its component1() returns home. Making the orders match would look tidier, but it would break positional calls and change destructuring, so I keep both orders. The interface exposes the values by name, which makes the difference irrelevant to shared code.

The comments have to follow the contract. The note that both ids default to null, and that the handler interprets a missing id, applies to both answers, so it belongs on DriverOfferDecision instead of on AcceptDriverOffer with a cross-reference from RejectDriverOffer. The comment comparing DeleteRecyclerLocation with DeleteAddressLocation is still true and stays. The interfaces are not requests themselves and do not extend CreateOrderIntent, so they add no case to a when over the sealed class. Whether a branch on DriverOfferDecision counts as covering both answers in an exhaustive when probably depends on the compiler version, so nothing here should rely on it.

A test should build both answers with no arguments and read null for both ids through DriverOfferDecision. It should also build both location requests positionally in their current orders, then check selected and position through RecycledLocationEntry. Finally, it is worth asserting that two instances of the same class with equal fields are equal, and that an accept and a reject with the same ids are not.

@@ -16,6 +16,23 @@
 import com.app.captainone.utils.Const
 
 sealed class CreateOrderIntent : BaseViewModel.AllStateEvent() {
+    /**
+     * Shared shape of the two answers to a driver's offer. Both answers default the ids to null, so
+     * either can be built with no arguments, and the handler decides what a missing id means.
+     */
+    interface DriverOfferDecision {
+        val orderId: String?
+        val offerId: String?
+    }
+
+    /**
+     * Shared shape of the requests about one recycled location: its data and its position.
+     */
+    interface RecycledLocationEntry {
+        val selected: SelectedLocationData
+        val position: Int
+    }
+
     data class UpdatePackageType(val selectPackage: AllPackageTypeResponse.AllPackageTypeModel) : CreateOrderIntent()
     /**
      * coupon defaults to null and allowChat defaults to false, but allowChat is nullable, so a
@@ -29,9 +46,9 @@
 
     object GetAllSavedRecentAddress : CreateOrderIntent()
     data class ChooseRecycledLocation(
-        val selected: SelectedLocationData,
-        val position: Int
-    ) : CreateOrderIntent()
+        override val selected: SelectedLocationData,
+        override val position: Int
+    ) : CreateOrderIntent(), RecycledLocationEntry
 
     data class SetCouponId(val couponID: Int) : CreateOrderIntent()
 
@@ -77,22 +94,15 @@
 
     data class GettingLocationFromGoogle(val sharedText: String) : CreateOrderIntent()
     data class UpdateOfferId(val offerId: String? = null) : CreateOrderIntent()
-    /**
-     * Both ids default to null, so AcceptDriverOffer() with no arguments is a valid instance, and
-     * the handler decides what a missing id means.
-     */
     data class AcceptDriverOffer(
-        val orderId: String? = null,
-        val offerId: String? = null
-    ) : CreateOrderIntent()
+        override val orderId: String? = null,
+        override val offerId: String? = null
+    ) : CreateOrderIntent(), DriverOfferDecision
 
-    /**
-     * Uses the same nullable, defaulted ids as AcceptDriverOffer.
-     */
     data class RejectDriverOffer(
-        val orderId: String? = null,
-        val offerId: String? = null
-    ): CreateOrderIntent()
+        override val orderId: String? = null,
+        override val offerId: String? = null
+    ) : CreateOrderIntent(), DriverOfferDecision
     object DummyGetAllRouteDirections : CreateOrderIntent()
     object IsNotify: CreateOrderIntent()
 
@@ -112,6 +122,9 @@
      * Unlike DeleteAddressLocation, this carries the removed entry's location data along with its
      * position.
      */
-    data class DeleteRecyclerLocation(val position: Int, val selected: SelectedLocationData): CreateOrderIntent()
+    data class DeleteRecyclerLocation(
+        override val position: Int,
+        override val selected: SelectedLocationData
+    ) : CreateOrderIntent(), RecycledLocationEntry
     data class AddingNewContact(val contact: AllContactModel):CreateOrderIntent()
 }
